The calls that open settings screens do not report reliably what happened. `openNotificationSetting` sends an intent that Android only documents from API 26. Older versions may therefore show nothing useful, yet the reply is still true. If a device has no matching screen, both it and `openAppSetting` fail with an exception instead of an answer.

Users should reach a useful screen whenever there is one. If the notification screen is unavailable, the app's details page should open instead. Both calls should reply true only when a screen was started and false otherwise. Devices where this works today should see no difference.

The `openNotificationSetting` branch builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE`, calls `startActivity` on `applicationContext` and then replies with a constant `true`. The `openAppSetting` branch does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. In both cases the reply does not depend on whether a screen was started.

The first cause of trouble is the API level. The notification action and its package extra are public only from API 26, and the branch has no version check. On an older release the system either has no activity for the action or has one that probably does not know this extra, so it cannot tell which app is meant. In the second case `startActivity` returns normally and the Dart side hears `true`, although the user never got to the app's notification settings. Whether the app still supports releases below 26 has to be checked in the build configuration, but the `Build.VERSION_CODES.S` style of check elsewhere suggests that the plugin is expected to cope with several versions.

The second cause is that neither branch handles a missing activity. Some devices, such as stripped-down or vendor-modified builds, have no screen for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the branches catches it, so `result.success` is never reached there. The exception probably surfaces to Dart as a generic channel error. For a button labelled "open settings", that is much harder to handle than a plain `false`.

There is also a small inconsistency around a null `applicationContext`. The notification branch uses safe calls, skips the launch and still replies `true`. The app-details branch passes a null package name to `Uri.fromParts`, which throws. This state should hardly occur once the plugin is attached, so it is not the main reason for the work, but an honest reply has to cover it, and `false` is the right answer in both branches.

I want the decision to live in three private functions. `startSettings` sets the `FLAG_ACTIVITY_NEW_TASK` flag, starts the intent and returns whether that worked. `openAppSetting` builds the app-details intent and passes it on. `openNotificationSetting` tries the notification screen on API 26 and above, and otherwise, or if that launch finds no activity, returns the result of `openAppSetting`. The two channel branches then only forward a Boolean. The app-details page is a sensible fallback because it belongs to the same app and normally leads on to its notification settings.

One alternative is to ask the package manager with `resolveActivity` before launching. I prefer to catch the exception, because on recent Android versions package visibility rules can make such a query return nothing for a screen that would in fact open. Another alternative is to pass the undocumented extras that older releases are said to read. That would rest on private behaviour which vendors may have changed, whereas the app-details action is a documented one.

Take a device on API 25 that has the app-details screen. Under the present code the notification intent goes out with an extra that this release does not define, and if any activity accepts it, the reply is `true` whatever the user sees. Under the new code the version check fails, `openAppSetting` starts the details page for the package, and the reply is `true` because that page was started. On API 34 with a normal settings app, both versions send the same action, the same package extra and the same flag, and both reply `true`.

Now take API 34 on a device with no activity for the notification action. Today the exception leaves the branch and no success value is sent. With the new code `startSettings` returns `false` for the first intent, the details page is tried, and the reply is `true` if it starts and `false` if it is missing too. A direct `openAppSetting` call on a device without the details page changes from an exception to `false`.

I catch only `ActivityNotFoundException`. Another failure, such as a `SecurityException` from an unusual vendor build, is a different kind of problem and should keep propagating as it does now. The method names and the Boolean reply type stay as they are, so Dart code that already reads a Boolean keeps working. Code that ignores the reply sees no difference beyond the better screen and the missing exception. The plugin's constructor is untouched, so the generated registrant that creates it without arguments is not affected.

Tests should pin down the started intent as well as the reply. Below API 26 the only intent should be the app-details one, carrying the right `package:` URI. From API 26 on it should be the notification intent with the package extra and the new-task flag. With a context that rejects the notification action, the details intent should follow and the reply should be `true`. With a context that rejects both actions, each call should reply `false` exactly once.

@@ -8,6 +8,7 @@
  */
 package com.velvidex.frog.frog_plugin
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,10 @@
      */
     private var contentResolver: ContentResolver? = null
 
+    /**
+     * Set in onAttachedToEngine. While it is null, the calls that open a settings screen reply
+     * false.
+     */
     private var applicationContext: Context? = null
 
     private var androidId: String? = null
@@ -186,17 +191,9 @@
                 result.success(getAndroidId())
 
             "openNotificationSetting" -> {
-                // If applicationContext is null, no settings screen opens but the call still
-                // replies true.
-                val packageName = applicationContext?.packageName
-                val intent = Intent()
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                applicationContext?.startActivity(intent)
-                result.success(true)
+                // The reply is true if the notification screen or, failing that, the app-details
+                // screen was started, and false if neither was.
+                result.success(openNotificationSetting())
             }
 
             "getBluetoothName" -> {
@@ -247,16 +244,7 @@
             }
 
             "openAppSetting" -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // Builds a URI of the form "package:<packageName>" so the app-details screen opens
-                // for this app.
-                val uri = Uri.fromParts("package", applicationContext?.packageName, null)
-                intent.data = uri
-                applicationContext?.startActivity(intent)
-                result.success(true)
+                result.success(openAppSetting())
             }
 
             else -> {
@@ -276,6 +264,44 @@
             }
         }
         return androidId
+    }
+
+    /**
+     * The notification action and its package extra exist only from API 26 (O). Older versions, and
+     * devices with no activity for the action, get the app-details screen instead.
+     */
+    private fun openNotificationSetting(): Boolean {
+        val context = applicationContext ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //26
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(context, intent)) {
+                return true
+            }
+        }
+        return openAppSetting()
+    }
+
+    private fun openAppSetting(): Boolean {
+        val context = applicationContext ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a URI of the form "package:<packageName>" so the app-details screen opens
+        // for this app.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return startSettings(context, intent)
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private val supportCPU: Array<String>
